The horizontal avatar strip ignores long presses. Code can register an item long-click listener on it, as on any AdapterView, but that listener is never called, because the strip reports only taps and drags. Long-pressing an avatar should report that item, the same way a tap reports it, so screens can offer actions such as removing a participant. Taps and drags must keep working exactly as they do now.

The strip sends every touch through a GestureDetector. Its listener reacts to onDown, onScroll and onSingleTapUp. In onSingleTapUp it walks the children, takes each hit rect, and calls performItemClick for the child under the finger. It relies on a child's index being its adapter position. Nothing overrides onLongPress, so the detector's long-press callback falls through to the empty default. A listener set with setOnItemLongClickListener, which AdapterView accepts without complaint, therefore never fires. Every screen that uses this strip calls setAdapter on it, and a long-press action on a participant avatar is the obvious next need.

The fix is to override onLongPress in the same listener and pass the pressed item to getOnItemLongClickListener(), with the same view, position and getItemId values a tap would give. The hit test is now needed in two callbacks, so I move it into a private method that returns the index of the child containing a point, or -1 if none does. The comment about index equalling adapter position moves with it. onSingleTapUp then becomes a lookup followed by performItemClick, and it still returns false when nothing is hit.

I could instead give each child a View.OnLongClickListener inside populate(). That would make every avatar long-clickable, though. Children see events first in dispatchTouchEvent, so they would start consuming presses. Any long-click listener the adapter sets on its own views would also be overwritten. Handling the press in the detector we already feed keeps the children untouched and mirrors how taps work. I leave out haptic feedback, because it would pull in another import and the click path has none either.

There are a few edge cases. If no long-click listener is registered, onLongPress returns before the hit test, so behaviour is unchanged. If the press lands past the last child, the index is -1 and nothing is reported. When the adapter is null there are no children, so mAdapter.getItemId is never reached. The detector does not deliver onSingleTapUp after a long press, so one press never fires both a click and a long-click. The lookup uses hit rects, which reflect the current layout including mOffsetX, so scrolled content maps correctly.

Take three 80 px children with no padding and offset 0. A long press at x=100 today does nothing. With the change it reports position 1, since that child spans 80 to 160. Now scroll to offset 40. Children are laid out from x = -40, so child 0 covers -40 to 40 and child 1 covers 40 to 120. A long press at x=30 reports position 0, and one at x=100 reports position 1. A tap at those points still gives the same performItemClick as before. A test should check these positions, check that nothing fires without a listener, and check that a tap alone never reaches the long-click listener.

@@ -71,18 +71,25 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				Rect rect = new Rect();
-				// A child's index equals its adapter position, because children are added in order
-				// from 0 and are never recycled.
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(rect);
-					if (rect.contains((int) e.getX(), (int) e.getY())) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
+				int index = childIndexAt((int) e.getX(), (int) e.getY());
+				if (index < 0) {
+					return false;
 				}
-				return false;
+				performItemClick(getChildAt(index), index, mAdapter.getItemId(index));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (listener == null) {
+					return;
+				}
+				int index = childIndexAt((int) e.getX(), (int) e.getY());
+				if (index >= 0) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(index), index,
+							mAdapter.getItemId(index));
+				}
 			}
 		});
 	}
@@ -198,6 +205,20 @@
 		return Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
 	}
 
+	/** 找出包含该点的子项下标，没有则返回 -1 */
+	private int childIndexAt(int x, int y) {
+		Rect rect = new Rect();
+		// A child's index equals its adapter position, because children are added in order
+		// from 0 and are never recycled.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void scrollByX(int dx) {
 		// For example, with offset 30, max 40 and a drag of +25, the offset becomes 40. onLayout
 		// then moves the children.
